The Base64 step only records whether it should encode or decode. Every piece of code that runs the step has to read the flag, pick a codec and convert text on its own, and the boxed flag can be null, so unboxing it carelessly fails with a bare NullPointerException. The step should be able to apply its own operation to bytes and to text. A missing setting should fail with a clear error, and encoding and decoding should behave the same wherever the step is used.

Today the class is a plain holder for one optional attribute, encode, with accessors, equality, copying and an immutable EMPTY_INSTANCE. It knows which direction the Base64 step goes but cannot perform it. The comment inside isEncode warns that the getter returns the raw Boolean, which may be null, and that unboxing it in a condition throws NullPointerException. Any caller that wants to run the step therefore has to repeat the same null check, choose an alphabet and decide on a character set. Each copy of that logic is a chance for the choices to drift apart.

I want the step to carry its own operation. It needs one method that takes bytes and returns bytes, and one that takes a String and returns a String. Both follow the encode flag: true encodes, false decodes. Both refuse to guess when the flag is absent.

For the codec I use java.util.Base64 from the standard library, which needs a new import. The text method also needs java.nio.charset.StandardCharsets. The file already depends on javax.xml.bind, so it probably targets Java 8 or later, where both classes exist. I use the basic RFC 4648 encoder and decoder. The MIME decoder is tempting because it tolerates line breaks, but it silently skips any character outside the alphabet. That would turn corrupt input into wrong output instead of an error. The URL-safe alphabet is a separate choice the model has no attribute for, so I leave it out rather than invent one.

The null flag is the main edge case. The attribute is boxed on purpose, and the field comment says null, true and false are three distinct states, so I must not fold null into either direction. A small private helper reads isEncode() and throws IllegalStateException with the text "encode is not set" when it is null. Otherwise it returns the unboxed value. It goes through the getter rather than the field so that a subclass overriding isEncode stays consistent. Both public methods use this helper, so the NullPointerException described in the isEncode comment can no longer come from this class's own code. I extend that comment to say so.

Null input is a separate case. If the data passed in is null, both methods return null before they look at the flag. This matches how absent values flow through the model elsewhere, and it lets a step whose flag is still unset pass an absent payload through. I name the two methods apart, processBytes and processText, instead of overloading one name. With overloads, a call with a literal null argument would not compile because it would be ambiguous.

For text, encoding takes the string's UTF-8 bytes and returns the encoder's String form. Decoding decodes the Base64 text and reads the bytes back as UTF-8. If the decoded bytes are not valid UTF-8, the String constructor replaces bad sequences instead of failing. Callers that need the exact bytes should use the byte form, and the javadoc points them there. Invalid Base64 in either decoding method surfaces as the IllegalArgumentException that the decoder throws, and I document that too.

Some concrete values. With encode set to true, processText("hello") gives "aGVsbG8=", and processBytes on the three bytes of "foo" gives the bytes of "Zm9v". With encode set to false, processText("Zm9v") gives "foo". processText("Zm9v\n") throws IllegalArgumentException, because the basic decoder rejects the newline. With encode left null, both methods throw IllegalStateException for any non-null input and return null for null input. Under the present code none of these calls exist. A caller writing if (step.isEncode()) against an unset attribute simply gets a NullPointerException.

EMPTY_INSTANCE needs no new override. Its encode is null and its setEncode throws, so the new methods on it throw IllegalStateException for any non-null input. That is the honest answer for an immutable step that has no direction. I update the comment on that anonymous class to say so, and I add a sentence to the class javadoc saying the step can now apply itself.

Nothing existing changes. The field, accessors, equals, hashCode, toString, copy and withEncode keep their behaviour, and the XML attribute and its binding are untouched, so saved documents read the same. ObjectFactory still creates a plain instance with a no-argument constructor. The new methods are additive, and the private helper adds no public surface beyond them.

A test should pin down a round trip through both directions for bytes and for text, including non-ASCII text such as "é" to show the UTF-8 handling. It should cover the exact encoded value for a known input, the IllegalStateException for an unset flag, null passing through, strict rejection of malformed Base64, and the behaviour of EMPTY_INSTANCE.

@@ -6,11 +6,15 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
  * <p>Java class for DataProcessBase64Code complex type.
+ * <p>Besides holding its configuration, the step can apply itself to bytes or text, encoding or
+ * decoding according to <code>encode</code>.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "")
@@ -36,7 +40,8 @@
      */
     public Boolean isEncode() {
         // Unlike ConnectorParameter.isEnforceSingleResult, this returns the raw value, which may
-        // be null. Unboxing it in a condition then throws NullPointerException.
+        // be null. Unboxing it in a condition then throws NullPointerException. The process
+        // methods of this class check for null first and report it as IllegalStateException.
         return encode;
     }
 
@@ -109,13 +114,69 @@
     }
 
     /**
+     * Runs the Base64 operation this step is configured for on the given bytes: encodes them
+     * when <code>encode</code> is true and decodes them when it is false. The basic RFC 4648
+     * alphabet is used without line breaks, and decoding is strict.
+     *
+     * @param data
+     * 			  the bytes to process, may be null.
+     * @return
+     * 		  the processed bytes, or null if <code>data</code> is null.
+     * @throws IllegalStateException
+     * 		  if <code>encode</code> is not set.
+     * @throws IllegalArgumentException
+     * 		  if decoding and <code>data</code> is not valid Base64.
+     */
+    public byte[] processBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (requireEncode()) {
+            return Base64.getEncoder().encode(data);
+        }
+        return Base64.getDecoder().decode(data);
+    }
+
+    /**
+     * Text form of {@link #processBytes(byte[])}. Text to encode is taken as UTF-8, and decoded
+     * bytes are read back as UTF-8; use the byte form when the decoded data is not text.
+     *
+     * @param data
+     * 			  the text to process, may be null.
+     * @return
+     * 		  the processed text, or null if <code>data</code> is null.
+     * @throws IllegalStateException
+     * 		  if <code>encode</code> is not set.
+     * @throws IllegalArgumentException
+     * 		  if decoding and <code>data</code> is not valid Base64.
+     */
+    public String processText(String data) {
+        if (data == null) {
+            return null;
+        }
+        if (requireEncode()) {
+            return Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+    }
+
+    private boolean requireEncode() {
+        Boolean value = isEncode();
+        if (value == null) {
+            throw new IllegalStateException("encode is not set");
+        }
+        return value.booleanValue();
+    }
+
+    /**
      * Returns an immutable empty instance of DataProcessBase64Code.
      */
     public final static DataProcessBase64Code EMPTY_INSTANCE = new DataProcessBase64Code() {
 
 		private final static long serialVersionUID = 0L;
 
-        // This instance cannot be changed, and isEncode on it returns null.
+        // This instance cannot be changed, and isEncode on it returns null, so processBytes and
+        // processText on it throw IllegalStateException for any non-null input.
         public void setEncode(Boolean value) {
             throw new UnsupportedOperationException();
         }
